Links in the panel's pages that start with mailto:, sms: or smsto: go nowhere today. The WebView tries to load them as pages instead of opening the device's mail or messaging app. They should be handed to the system, the same way tel: links already open the dialer.

handleSpecialUrl runs from shouldOverrideUrlLoading. It is the one place where non-web schemes are turned into system intents. Today it knows only tel:, which starts ACTION_DIAL with the parsed Uri. The other branches match the /client/dbshare path, the /client/dblogin path or an .apk suffix. A mailto: or sms: link matches none of them, so handled stays false and the WebView tries to navigate to the link itself. With those schemes that probably ends in an unknown-scheme error. onReceivedError would then set pageError, which also makes goBack hide the panel instead of stepping back. Pages in this panel are marketing and gift pages, where "contact us" mail links and SMS share links are common, so this is a real gap.

The natural fix is to extend the existing tel: chain rather than add a separate hook. The tel: branch already sets the pattern: test the prefix with startsWith, start an Intent built from the same Uri, and set handled. I use ACTION_SENDTO for both new schemes. It is the intent meant for "compose to this recipient", and for mailto: it limits the chooser to mail apps. For sms: and smsto: the messaging app reads the number from the Uri. I place both branches right after tel: and before the path checks. A mailto: or sms: Uri is opaque and its getPath is null, so the order does not change any existing outcome. It only keeps all the scheme checks together. The prefix tests stay case-sensitive, like the tel: test.

Nothing else in the file needs to change. shouldOverrideUrlLoading already returns true whenever handleSpecialUrl does, so the WebView will not load these links. The javadoc above handleSpecialUrl lists the handled cases in order, so it must name the new schemes.

For example, "sms:12345" today returns false from every branch, and the WebView attempts the load. With the new branch it returns true and starts ACTION_SENDTO with that Uri. "tel:12345" still starts ACTION_DIAL, and a /client/dbshare link whose content is "a|b|c|d" still shares the formatted string for "c" followed by " a". A test should check that mailto:, sms: and smsto: links each return true with an ACTION_SENDTO intent, and that an ordinary http link still returns false.

@@ -390,7 +390,9 @@
     }
 
     /**
-     * Checked in order: tel: opens the dialer; a /client/dbshare path whose content has exactly
+     * Checked in order: tel: opens the dialer; mailto: opens a mail composer and sms: or smsto:
+     * opens a messaging app, both addressed to the link's recipient; a /client/dbshare path whose
+     * content has exactly
      * four '|' parts shares text built from part 2 plus a space plus part 0, so "a|b|c|d" gives
      * the formatted string for "c" followed by " a"; /client/dblogin opens login; .apk links are
      * queued for download with the current page as referrer. Anything else, including share
@@ -401,6 +403,14 @@
         Uri uri = Uri.parse(url);
         if (url.startsWith("tel:")) {
             startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            handled = true;
+        } else if (url.startsWith("mailto:")) {
+            // Compose a mail to the address in the link.
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            handled = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Compose a message to the number in the link.
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
             handled = true;
         } else if ("/client/dbshare".equals(uri.getPath())) {
             String content = uri.getQueryParameter("content");
